The upload-token request only works when callers pass a bare, lower-case extension such as "mp4". Callers that hold a file name or path, or an extension like ".MP4", have to strip and lower-case it themselves, or else they send a value the token endpoint probably does not recognise. The request should accept these forms itself and send the plain lower-case extension.

Today the constructor hands `ext` straight to `RequestUtil.extParams` and on to the GET for `users/get_flipupload_token.honggu`. Whatever the caller passes is what the server sees. The one known caller passes the literal "mp4", so it works. But the natural thing to have when publishing a video is the picked file's name or path, for example "/sdcard/DCIM/clip.MP4". Passed as is, that path becomes the ext parameter. The server probably rejects it or issues a token for the wrong extension, and the failure would only show up as a `CustomError` from `checkError` or a bad upload later on.

I want the request to own this small piece of its own job: reduce whatever it is given to a bare extension. The steps are:
- trim the value;
- keep only the last path segment after the final '/';
- take what follows the last '.';
- lower-case the result with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i.

This must happen inside the `super(...)` argument, because nothing can run before the super call in a constructor. So the logic goes in a private static helper. I considered adding a second constructor that takes a `File`. That would still leave ".MP4" or " mp4 " passed through raw, and it adds API surface. Normalising the one existing parameter covers every form and leaves the signature alone.

Examples:

| Input | Sent today | Sent after the change |
|---|---|---|
| "mp4" | "mp4" | "mp4" (the existing caller is unaffected) |
| ".MP4" | ".MP4" | "mp4" |
| "/sdcard/DCIM/clip.Mp4" | the whole path | "mp4" |

Taking the segment after '/' first matters. Without it, "/sdcard/dir.v2/clip" would yield "v2/clip". With it, the name "clip" has no dot and stays "clip".

Edge cases:
- null or an empty string is returned untouched, so whatever `RequestUtil.extParams` does with those today still happens.
- A value that trims or strips down to nothing, like "   " or "clip.", also falls back to the original argument rather than inventing an empty extension.

The comment above the super call mentions only `RequestUtil.extParams`, so it needs to say that the value is normalised first. The new code needs an import of `java.util.Locale`. Nothing in the response parsing changes.

A test should pin down the mapping for "mp4", ".MP4", " Mp4 ", "a/b.c/clip.MP4", "clip", "clip.", "" and null. Since `TextUtils` is an Android class, that test probably needs Robolectric or an instrumented run. It can check the outcome through the request's params or by exercising the helper via the constructor.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -28,9 +29,31 @@
 	private static final String TAG = UsersGetFlipUploadTokenRequest.class.getSimpleName();
 
 	public UsersGetFlipUploadTokenRequest(String ext, ResponseListener<UsersGetFlipUploadTokenResponse> responseListener) {
-		// Uses GET, unlike the create and destroy requests; RequestUtil.extParams turns the ext
-		// value into parameters.
-		super(Request.Method.GET, "users/get_flipupload_token.honggu", RequestUtil.extParams(ext), responseListener);
+		// Uses GET, unlike the create and destroy requests; the ext value is normalised by
+		// normalizeExt before RequestUtil.extParams turns it into parameters.
+		super(Request.Method.GET, "users/get_flipupload_token.honggu", RequestUtil.extParams(normalizeExt(ext)), responseListener);
+	}
+
+	/**
+	 * Accepts a bare extension ("mp4"), a dotted one (".MP4") or a file name or path
+	 * ("/sdcard/clip.Mp4") and reduces it to the bare lower-case extension.
+	 * Null or empty values, and values with nothing left after trimming or after the
+	 * last dot, are passed through unchanged.
+	 */
+	private static String normalizeExt(String ext) {
+		if (TextUtils.isEmpty(ext)) {
+			return ext;
+		}
+		String value = ext.trim();
+		value = value.substring(value.lastIndexOf('/') + 1);
+		int dot = value.lastIndexOf('.');
+		if (dot >= 0) {
+			value = value.substring(dot + 1);
+		}
+		if (TextUtils.isEmpty(value)) {
+			return ext;
+		}
+		return value.toLowerCase(Locale.US);
 	}
 
 	@Override
